Touches that start outside the thumb are left to the parent view. The check for "on the thumb" has a fixed extra margin of 20 raw pixels on the left and right and no margin above or below. On dense screens that margin is only a few dp. On a bar taller than its thumb, a press just above or below the thumb is refused. Screens using this seek bar cannot tune the margin.

Callers should be able to set the horizontal and vertical margins, in pixels or in dp. The defaults must keep today's behaviour, so existing screens are unaffected.

On ACTION_DOWN, onTouchEvent reads the thumb drawable through findThumbDrawable and copies its bounds. It moves them by getPaddingLeft() minus getThumbOffset() horizontally and by getPaddingTop() vertically. It then subtracts 20 from rect.left and adds 20 to rect.right. The result of rect.contains(x, y) goes into mTouchOnThumb, which then governs the move and release events of the same gesture. The only tolerance around the thumb is the literal 20, applied horizontally, and nothing can change it.

That literal causes two problems. First, it is in pixels. On a low-density screen 20 px is a generous margin, but at a density of 3 it is under 7 dp. That is much smaller than a fingertip, so a press that looks as if it lands on the thumb can still go to the parent. Second, there is no vertical margin at all. If the bar has padding or a minimum height larger than the thumb drawable, the thumb bounds cover only part of the view's height. A press a few pixels above or below the thumb is treated as a track press, even though it is horizontally right on the thumb.

I want callers to choose both margins. I will keep two instance fields, one for horizontal and one for vertical slack, and use them in place of the literal. Their defaults come from two constants: 20 for horizontal, which matches the current code exactly, and 0 for vertical, which matches the current absence of any vertical widening. With the defaults the rectangle has the same left, right, top and bottom as today, so existing screens behave the same.

I will add a public setter that takes both values in pixels, a dp variant that converts and delegates to it, and two getters. The pixel setter is the basic one because the hit test itself works in pixels. The dp variant is there because density-independent values are what layouts normally use, and it fixes the density problem without callers converting by hand. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics from getResources(). I round with Math.round so that 15 dp at density 1.5 becomes 23 px rather than being cut down to 22. This needs imports for TypedValue and DisplayMetrics, both in android.util next to the AttributeSet import.

I also considered reading the margins from XML attributes. That would need a declared styleable in the project's resources, which this class does not reference today. It would also tie the change to files beyond this one. Programmatic setters cover the need and keep everything inside the class. I also rejected replacing the fixed 20 with a density-scaled value automatically. That would change the hit area on every existing screen, which is the one thing the defaults must not do.

Negative values would shrink the rectangle. Large negative values could invert it so that contains never succeeds, and from the outside that looks like a broken bar. Both setters therefore throw IllegalArgumentException when either argument is negative. The dp setter checks before converting, so the message shows the values the caller passed. Zero is allowed; it means "exactly the thumb bounds". I do not clamp the upper end. Very large horizontal and vertical margins simply make every press count as a thumb press, which is plain SeekBar behaviour and a sensible thing to ask for.

Timing matters because of how the gesture decision works. mTouchOnThumb is computed once on ACTION_DOWN and reused until release, so a change to the margins only affects the next press. A gesture already in progress keeps its decision. That is the right behaviour, and the setter's javadoc will say so. Nothing needs to be invalidated or re-laid out, because the margins never affect drawing or measurement, only hit testing.

The case where the thumb cannot be found is unchanged. If findThumbDrawable returns null, the rectangle is never built, the margins are never read, and mTouchOnThumb keeps its previous value. It starts as true, so touches still reach SeekBar as before. The existing comment with the worked example (bounds 100..140, padding 16, offset 10, giving 106..146 and then 86..166) still holds for the default. It now needs to say that the 20 comes from the default horizontal margin and that a vertical margin is applied too. The file header will also gain a sentence saying the extra margin around the thumb is configurable.

Here are some values. Take a thumb with bounds 100..140 horizontally and 0..40 vertically, left padding 16, top padding 8 and thumb offset 10. Today the rectangle is 86..166 by 8..48. A press at x 170, y 20 is refused. A press at x 120, y 4 is also refused, because y 4 is above the top of 8. With setThumbTouchSlop(30, 6) the rectangle becomes 76..176 by 2..54, and both presses are accepted and start a drag. With setThumbTouchSlopDp(20, 0) at density 3, the horizontal margin is 60 px, giving 46..206 by 8..48.

Rect.contains treats the right and bottom edges as exclusive. With the defaults a press at x 165 is accepted and x 166 is refused, exactly as now. I rely on that unchanged semantics rather than adjusting by one. Doing the four adjustments explicitly, instead of calling rect.inset with negated values, keeps the arithmetic the same shape as the current lines and easy to compare with the comment.

A test should check that a freshly constructed bar reports 20 and 0 from the getters and accepts or refuses the same press coordinates as before: x 165 accepted, x 166 refused with the geometry above. It should also check that a vertical margin accepts a press just above the thumb that is refused without it, that the dp setter produces the rounded pixel value for a known density, that negative arguments throw from both setters, and that changing the margins in the middle of a gesture does not flip the decision already made for that gesture.

@@ -3,7 +3,9 @@
  * track returns false, which leaves the gesture to the parent view. The press makes this decision
  * once by testing the touch point against the thumb's bounds, which are read from AbsSeekBar
  * through reflection. The resulting flag then governs the move and release events of the same
- * gesture and is reset when the gesture ends.
+ * gesture and is reset when the gesture ends. The extra margin accepted around the thumb can be
+ * set horizontally and vertically, in pixels or in dp; by default it is 20 px on the left and
+ * right and none above or below.
  */
 package com.zaltatro.fm.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -27,6 +31,22 @@
      * cannot be found, touches still reach SeekBar as usual.
      */
     private boolean mTouchOnThumb = true;
+
+    /**
+     * Default extra hit area, in pixels, added on the left and on the right of the thumb bounds.
+     */
+    private static final int DEFAULT_THUMB_SLOP_HORIZONTAL = 20;
+
+    /**
+     * Default extra hit area, in pixels, added above and below the thumb bounds.
+     */
+    private static final int DEFAULT_THUMB_SLOP_VERTICAL = 0;
+
+    /** Extra pixels accepted on each horizontal side of the thumb. */
+    private int mThumbSlopHorizontal = DEFAULT_THUMB_SLOP_HORIZONTAL;
+
+    /** Extra pixels accepted above and below the thumb. */
+    private int mThumbSlopVertical = DEFAULT_THUMB_SLOP_VERTICAL;
 
     public ThumbTrackSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,11 +84,14 @@
                     Rect rect = dr.copyBounds();
                     // Thumb bounds are relative to the padded, thumb-offset drawing origin.
                     rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-                    // Adds 20 px of slack on each side to make the thumb easier to hit. For
-                    // example, bounds 100..140 with left padding 16 and thumb offset 10 shift to
-                    // 106..146 and then widen to 86..166.
-                    rect.left -= 20;
-                    rect.right += 20;
+                    // Widens the bounds by the configured slack to make the thumb easier to hit.
+                    // With the default of 20 px on each side and none vertically, bounds 100..140
+                    // with left padding 16 and thumb offset 10 shift to 106..146 and then widen
+                    // to 86..166.
+                    rect.left -= mThumbSlopHorizontal;
+                    rect.right += mThumbSlopHorizontal;
+                    rect.top -= mThumbSlopVertical;
+                    rect.bottom += mThumbSlopVertical;
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     mTouchOnThumb = rect.contains(x, y);
@@ -97,6 +120,60 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置滑块的触摸扩展范围（像素）
+     * <p/>
+     * Sets how far, in pixels, a press may land outside the thumb and still start a drag. The
+     * values apply from the next press on; a gesture already in progress keeps its decision.
+     *
+     * @param horizontal extra pixels on the left and on the right of the thumb, not negative
+     * @param vertical   extra pixels above and below the thumb, not negative
+     */
+    public void setThumbTouchSlop(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Thumb touch slop must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        mThumbSlopHorizontal = horizontal;
+        mThumbSlopVertical = vertical;
+    }
+
+    /**
+     * 设置滑块的触摸扩展范围（dp）
+     * <p/>
+     * Same as {@link #setThumbTouchSlop(int, int)} but in density-independent pixels, rounded to
+     * the nearest pixel for the current display.
+     *
+     * @param horizontalDp extra dp on the left and on the right of the thumb, not negative
+     * @param verticalDp   extra dp above and below the thumb, not negative
+     */
+    public void setThumbTouchSlopDp(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Thumb touch slop must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontal = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, horizontalDp, metrics));
+        int vertical = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, verticalDp, metrics));
+        setThumbTouchSlop(horizontal, vertical);
+    }
+
+    /**
+     * @return extra pixels accepted on the left and on the right of the thumb
+     */
+    public int getThumbTouchSlopHorizontal() {
+        return mThumbSlopHorizontal;
+    }
+
+    /**
+     * @return extra pixels accepted above and below the thumb
+     */
+    public int getThumbTouchSlopVertical() {
+        return mThumbSlopVertical;
     }
 
     /**
